Every property of a download is described by position in several separate places: its key, its serializer, the value written for it and its default. Adding or moving one means counting to the same number in each place, and because most properties are strings, a slip would silently store one value under another's key. We want everything about a property's encoded form except whether it is required stated together, so it can be read and changed in one spot. Downloads already saved must still load, and what is written must stay exactly as it is today.

The serializer treats a DownloadItem as thirty numbered elements, and today the knowledge about each number is spread out. NAMES holds the keys on one long line, values returns the properties on another, serializerAt is a switch over indexes, and defaultAt is a second switch over indexes. The header comment admits the cost: all of these, plus the constructor's argument order, must agree. Nothing in the code checks that they do.

What bothers me is how such a disagreement would show up. If two neighbouring string properties trade places in values but not in NAMES, both are strings, both get a string serializer, and the encoder is content. The output has one property's text under the other's key. The comment inside values warns of precisely this, which tells me the layout is the problem rather than any single entry in it.

This matters more than it would for a transient format. DownloadStore encodes the item into a field called "item" and later decodes it from there through this same serializer, so a misplaced entry probably ends up in saved records. The keys, their order, the serializers and the omission of defaults therefore all have to come out of this work exactly as they go in.

My plan is a table, ELEMENTS, with one row per element holding the key, the serializer, the default and a function that reads the property. A row such as the one for seasonNumber then says by itself that the key is "seasonNumber", that it is a nullable Int, that it defaults to null, and that it comes from item.seasonNumber. A key and its property sit on the same line, so a mismatch is visible to anyone reading that line.

I considered keeping the parallel arrays and adding a length check in the static block. That would catch a forgotten entry but not a swap, and the swap is the quiet failure. I also considered named index constants for the switches; they would make the cases readable, yet adding a property would still mean visiting every structure. Only putting the facts side by side removes the counting.

REQUIRED stays as a separate mask, and I do that on purpose. DownloadItem passes the same number, 830644287, when it reports missing fields, so the mask is a contract with that class rather than a private detail here. Restating it as a boolean on thirty rows would create another copy of the same fact to keep in step. The static block and serialize keep testing the bit for each index as they do now. The price is that someone adding a required property must still update the mask, and the header comment should say so.

The serializers need one careful decision. For elements 18 to 21 and 24 serializerAt returns child(index), which calls getValue on an entry of DownloadItem.$childSerializers. If the table called that while being built, initialising this class would reach into DownloadItem, and the two classes could meet half initialised. So those five rows carry a null serializer, and serializerAt turns null into child(index) at the moment of use, which is when the lookup happens today.

The other serializers can safely sit in the table. The present default branch picks StringSerializer.INSTANCE when the REQUIRED bit is set and its nullable form otherwise, so I have to write out per row what that branch computes. The mask has bits 0 to 5, 13, 15, 17, 23, 24, 28 and 29 set. Of those, 24 is a child and 28 and 29 are longs, which leaves ten plain string rows. The nullable strings are 6, 7, 8, 11, 12, 14, 16, 22 and 27, and they can share one nullable serializer.

Static initialisation order deserves attention too. That shared nullable serializer has to be declared before the table, and the table before the static block that builds the descriptor from it. INSTANCE still comes first, as the comment in the static block demands. Java runs these initialisers in textual order, so placing the table where NAMES stands now satisfies all of it.

Take an item whose seasonNumber is 2. Today NAMES[9] gives "seasonNumber", values[9] gives 2, serializerAt(9) gives the nullable Int serializer and defaultAt(9) falls through to null; 2 differs from null, so the element is written. With the table, row 9 supplies all four of those facts and the comparison is between 2 and null again, so the same key and value go out.

Now take an item with an empty sourceHeaders and downloadedBytes of 0. Bits 18 and 25 are clear in the mask, so both are optional, and today defaultAt answers EmptyMap.INSTANCE and 0L. Provided ProfileUtils.equalsNullable treats an empty map as equal to EmptyMap.INSTANCE, as it presumably does, both are left out unless the format asks for defaults. The rows hold those same two objects as defaults and serialize passes them to the same comparison. The long is still boxed when the property function returns it as an Object, just as the Object array boxes it today.

One ordering detail does shift. serialize currently collects all thirty values before calling beginStructure; I would read each property as its turn comes inside the loop, which does away with the temporary array. For a real item the output is the same. A null item still ends in a NullPointerException, only after the structure is opened rather than before, and I don't consider a half-started encode of null worth an extra array.

On the reading side very little changes. The array of raw values and the bounds test on the decoded index take their size from the table, which still has thirty entries, so index 29 is accepted and index 30 still goes to throwUnknownIndex. The constructor call remains positional, and the table cannot help with that, so its comment should state that row n is argument n after the mask. The comments that name NAMES, values or defaultAt have to be rewritten along with them.

A test should pin the encoded form rather than the table. I would encode an item with a different value in every property and check each key against its expected value, which catches any swap among the strings. A second item with every optional property at its default should produce only the thirteen required keys, and decoding that output should give back the defaults. It is also worth checking the descriptor's element names in order and which of them are optional, since DownloadItem hands that descriptor over when it reports missing fields.

@@ -1,15 +1,16 @@
 /*
  * Converts a DownloadItem to and from a kotlinx.serialization structure of thirty named elements.
- * The static block builds the descriptor from NAMES and REQUIRED. serializerAt gives each
- * element's serializer, and deserialize and serialize both walk element indexes in NAMES order, so
- * NAMES, values, serializerAt, defaultAt and the DownloadItem constructor's argument order must
- * all agree. Reading gathers raw values and a presence mask for the constructor; writing leaves
+ * ELEMENTS describes each one on a single row, and the static block builds the descriptor from it
+ * and REQUIRED. deserialize and serialize both walk row indexes, so the row order, REQUIRED,
+ * DownloadItem's child serializers and its constructor's argument order must all agree.
+ * Reading gathers raw values and a presence mask for the constructor; writing leaves
  * out optional elements that equal their defaults.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,11 +32,45 @@
 public final class DownloadItemSerializer implements KSerializer2 {
     public static final DownloadItemSerializer INSTANCE = new DownloadItemSerializer();
 
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
     /**
-     * The keys of the encoded form, matched by position with values() and the constructor's
-     * arguments.
+     * The elements of the encoded form, one row each: key, serializer, default, property. Row n is
+     * the constructor's argument n after the mask. A null serializer means DownloadItem supplies
+     * it; serializerAt looks it up on use, so that building this table does not touch DownloadItem.
      */
-    private static final String[] NAMES = {"id", "contentType", "parentMetaId", "parentMetaType", "videoId", "title", "logo", "poster", "background", "seasonNumber", "episodeNumber", "episodeTitle", "episodeThumbnail", "streamTitle", "streamSubtitle", "providerName", "providerAddonId", "sourceUrl", "sourceHeaders", "sourceResponseHeaders", "subtitleRequests", "sourceSubtitles", "localFileUri", "fileName", "status", "downloadedBytes", "totalBytes", "errorMessage", "createdAtEpochMs", "updatedAtEpochMs"};
+    private static final Element[] ELEMENTS = {
+        new Element("id", StringSerializer.INSTANCE, null, item -> item.id),
+        new Element("contentType", StringSerializer.INSTANCE, null, item -> item.contentType),
+        new Element("parentMetaId", StringSerializer.INSTANCE, null, item -> item.parentMetaId),
+        new Element("parentMetaType", StringSerializer.INSTANCE, null, item -> item.parentMetaType),
+        new Element("videoId", StringSerializer.INSTANCE, null, item -> item.videoId),
+        new Element("title", StringSerializer.INSTANCE, null, item -> item.title),
+        new Element("logo", NULLABLE_STRING, null, item -> item.logo),
+        new Element("poster", NULLABLE_STRING, null, item -> item.poster),
+        new Element("background", NULLABLE_STRING, null, item -> item.background),
+        new Element("seasonNumber", BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), null, item -> item.seasonNumber),
+        new Element("episodeNumber", BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), null, item -> item.episodeNumber),
+        new Element("episodeTitle", NULLABLE_STRING, null, item -> item.episodeTitle),
+        new Element("episodeThumbnail", NULLABLE_STRING, null, item -> item.episodeThumbnail),
+        new Element("streamTitle", StringSerializer.INSTANCE, null, item -> item.streamTitle),
+        new Element("streamSubtitle", NULLABLE_STRING, null, item -> item.streamSubtitle),
+        new Element("providerName", StringSerializer.INSTANCE, null, item -> item.providerName),
+        new Element("providerAddonId", NULLABLE_STRING, null, item -> item.providerAddonId),
+        new Element("sourceUrl", StringSerializer.INSTANCE, null, item -> item.sourceUrl),
+        new Element("sourceHeaders", null, EmptyMap.INSTANCE, item -> item.sourceHeaders),
+        new Element("sourceResponseHeaders", null, EmptyMap.INSTANCE, item -> item.sourceResponseHeaders),
+        new Element("subtitleRequests", null, EmptyList.INSTANCE, item -> item.subtitleRequests),
+        new Element("sourceSubtitles", null, EmptyList.INSTANCE, item -> item.sourceSubtitles),
+        new Element("localFileUri", NULLABLE_STRING, null, item -> item.localFileUri),
+        new Element("fileName", StringSerializer.INSTANCE, null, item -> item.fileName),
+        new Element("status", null, null, item -> item.status),
+        new Element("downloadedBytes", LongSerializer.INSTANCE, 0L, item -> item.downloadedBytes),
+        new Element("totalBytes", BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), null, item -> item.totalBytes),
+        new Element("errorMessage", NULLABLE_STRING, null, item -> item.errorMessage),
+        new Element("createdAtEpochMs", LongSerializer.INSTANCE, null, item -> item.createdAtEpochMs),
+        new Element("updatedAtEpochMs", LongSerializer.INSTANCE, null, item -> item.updatedAtEpochMs)
+    };
 
     /** The properties the deserialization constructor requires (its mask 830644287). */
     private static final int REQUIRED = 830644287;
@@ -45,11 +80,11 @@
     static {
         // Runs after INSTANCE is assigned, because that initializer comes first in the class;
         // above it, null would be passed as the serializer.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.downloads.DownloadItem", INSTANCE, NAMES.length);
-        for (int i = 0; i < NAMES.length; i++) {
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.downloads.DownloadItem", INSTANCE, ELEMENTS.length);
+        for (int i = 0; i < ELEMENTS.length; i++) {
             // The second argument marks the element optional when its REQUIRED bit is clear, so
             // input without it still decodes.
-            builder.addElement(NAMES[i], (REQUIRED & (1 << i)) == 0);
+            builder.addElement(ELEMENTS[i].name, (REQUIRED & (1 << i)) == 0);
         }
         descriptor = builder;
     }
@@ -63,55 +98,31 @@
         return (KSerializer) DownloadItem.$childSerializers[index].getValue();
     }
 
-    /** Element index to serializer; non-null elements get the plain one, the rest nullable. */
+    /** Element index to serializer: the one in its row, or else the one DownloadItem supplies. */
     private static KSerializer serializerAt(int index) {
-        switch (index) {
-            case 9:
-            case 10:
-                return BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 24:
-                return child(index);
-            case 25:
-            case 28:
-            case 29:
-                return LongSerializer.INSTANCE;
-            case 26:
-                return BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            default:
-                // The remaining elements are Strings, nullable exactly when optional.
-                return (REQUIRED & (1 << index)) != 0 ? StringSerializer.INSTANCE : BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        }
+        KSerializer serializer = ELEMENTS[index].serializer;
+        return serializer != null ? serializer : child(index);
     }
 
-    private static Object[] values(DownloadItem item) {
-        // Must follow NAMES order: serialize writes values[i] as element i, so a swap here stores
-        // values under the wrong keys.
-        return new Object[]{item.id, item.contentType, item.parentMetaId, item.parentMetaType, item.videoId, item.title, item.logo, item.poster, item.background, item.seasonNumber, item.episodeNumber, item.episodeTitle, item.episodeThumbnail, item.streamTitle, item.streamSubtitle, item.providerName, item.providerAddonId, item.sourceUrl, item.sourceHeaders, item.sourceResponseHeaders, item.subtitleRequests, item.sourceSubtitles, item.localFileUri, item.fileName, item.status, item.downloadedBytes, item.totalBytes, item.errorMessage, item.createdAtEpochMs, item.updatedAtEpochMs};
-    }
+    /** One row of ELEMENTS. */
+    private static final class Element {
+        final String name;
+        final KSerializer serializer;
+        /** The value an optional element takes when it is missing; unused for required ones. */
+        final Object defaultValue;
+        final Function<DownloadItem, Object> property;
 
-    /** The value an optional element takes when it is missing. */
-    private static Object defaultAt(int index) {
-        switch (index) {
-            case 18:
-            case 19:
-                return EmptyMap.INSTANCE;
-            case 20:
-            case 21:
-                return EmptyList.INSTANCE;
-            case 25:
-                return 0L;
-            default:
-                return null;
+        Element(String name, KSerializer serializer, Object defaultValue, Function<DownloadItem, Object> property) {
+            this.name = name;
+            this.serializer = serializer;
+            this.defaultValue = defaultValue;
+            this.property = property;
         }
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[NAMES.length];
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
         for (int i = 0; i < serializers.length; i++) {
             serializers[i] = serializerAt(i);
         }
@@ -128,7 +139,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Elements never seen stay null here, and their clear mask bits let the constructor apply
         // its defaults.
-        Object[] read = new Object[NAMES.length];
+        Object[] read = new Object[ELEMENTS.length];
         int mask = 0;
         // Elements arrive in whatever order the format reports them, until DECODE_DONE.
         while (true) {
@@ -136,7 +147,7 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= ELEMENTS.length) {
                 SerializationExceptions.throwUnknownIndex(index);
                 return null;
             }
@@ -154,15 +165,16 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         DownloadItem item = (DownloadItem) value;
-        Object[] values = values(item);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            Element element = ELEMENTS[i];
+            Object current = element.property.apply(item);
             boolean required = (REQUIRED & (1 << i)) != 0;
             // An optional element is written only when the format asks for defaults or its value
-            // differs from defaultAt(i); a null optional String matches its null default and is
-            // left out.
-            if (required || composite.shouldEncodeElementDefault(descriptor, i) || !ProfileUtils.equalsNullable(values[i], defaultAt(i))) {
-                composite.encodeNullableSerializableElement(descriptor, i, serializerAt(i), values[i]);
+            // differs from the default in its row; a null optional String matches its null default
+            // and is left out.
+            if (required || composite.shouldEncodeElementDefault(descriptor, i) || !ProfileUtils.equalsNullable(current, element.defaultValue)) {
+                composite.encodeNullableSerializableElement(descriptor, i, serializerAt(i), current);
             }
         }
         composite.endStructure(descriptor);
